The contact search on the owner/member selection screen only runs after the user stops typing for half a second. The keyboard offers no way to say "search now", and running the same text again means changing it first. Please let the keyboard's search key, and Enter on a hardware keyboard, search the current text straight away and put the keyboard away so the hits can be seen. The search box should be a single line. Empty text must start nothing, and text already being searched must not be queried twice. The automatic search after a pause stays.

Searching on this screen is driven by a delayed message. `SeachMsg` is the id, `SeachDealyTime` is 500, and the comment above them says typing has to leave that pause before a search runs. When the message arrives, `handleMessage` shows the search view, hides the no-data text, shows the progress and calls `queryAddressBookByKeyword` with the text carried in `msg.obj`. The four steps sit inside the handler branch, so the delayed message is the only thing that can reach them there.

That suits someone who is still typing, but not someone who has finished. A user who knows the full name has to sit out the pause, and the natural gesture, pressing the key in the keyboard's corner, has no search meaning. There is a second awkwardness: since a search follows typing, repeating it for unchanged text, say after a dropped connection, probably means deleting a character and putting it back.

I want an explicit trigger next to the automatic one, not a shorter delay. Lowering 500 would send more queries for half-typed names and still give no way to repeat one. A separate search button would need room in the layout and a label, whereas the keyboard already has a place for this action. So the box asks for `IME_ACTION_SEARCH`, and an editor action listener reacts to it.

The keyboard only shows that key reliably when the field is a single line; a multi-line field tends to offer a line break instead. I therefore call `setSingleLine(true)` along with `setImeOptions`. If the layout already makes it single line, this is harmless. Names and short keywords do not need several lines, so I see no loss, but it is a visible property of the box and belongs in the request.

Both triggers must do the same thing, so I move the four steps out of the handler into `startSeach(String keyword)`, and `handleMessage` calls it with `msg.obj.toString()`. The order of the steps and the `true` passed as the first-query argument do not change. The explicit trigger gets its own method, `seachNow()`, which reads the box, hides the keyboard, decides whether there is anything to do, and then goes through `startSeach` too. Posting the message with no delay would also work, but a direct call is easier to follow and the listener already runs on the main thread.

The pending message matters most. If the user types "li" with keystrokes at 0 and 200 ms, the search runs today at about 700 ms. With the new key pressed at 300 ms, `seachNow()` calls `removeMessages(SeachMsg)` and searches "li" at 300 ms. Without that removal the message would still fire at 700 ms and query "li" a second time, possibly making the list flicker back to progress after the hits had appeared. Removing it first leaves exactly one query.

The opposite case is pressing the key when the automatic search has just started. Then nothing is scheduled and `seachProgress` is still visible, which means the current text is already on its way. For "li" searched at 700 ms with the key pressed at 800 ms, `seachNow()` closes the keyboard and returns. If the user has typed on to "lin" while "li" is in flight, a message is pending, so the check does not stop it and "lin" is searched at once. Once the progress is gone, whether the search succeeded or failed, pressing the key runs the same text again, which gives the retry that was missing. No extra field is needed to remember the running keyword.

Empty text is the other boundary. For "" the method hides the keyboard and returns before it touches the search view, so the chosen contacts are not swapped for an empty result list and no query with an empty keyword goes out. I do not trim the text: whatever the box holds is what gets sent, and a result has to be matched against the box afterwards, so altering the keyword here could make a valid result look stale.

A hardware Enter key reaches the listener differently. It comes with a `KeyEvent` and not with the search action id, and it can be delivered both for the press and for the release. I consume both, so neither falls through to default handling, but search only on `ACTION_DOWN` with a repeat count of 0. Holding the key down then does not fire a burst of queries. Any other action returns `false` and keeps its normal treatment.

Tests should pin down a few things with a paused looper: the search action on "li" shows the progress before 500 ms pass; advancing the clock afterwards causes no second query; the action on an empty box leaves the chosen list in view; a press and release of Enter give one search; and typing alone still searches after the pause. The screens that start this one for members pass the same arguments and get the same result back, since nothing in the launch or the returned selection is involved. The class summary and the comment on the delay constants need to mention the new trigger, because a pause is no longer the only way to a search.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking the task owner or the task members, shown with a list of already chosen
- * contacts. Users can search the address book with a debounced text query and add a hit with one
+ * contacts. Users can search the address book with a debounced text query, or at once with the
+ * keyboard's search key, and add a hit with one
  * tap, or open an external contact selector and merge the contacts it returns. When editing is
  * allowed, a right-swipe menu removes entries. The confirm action returns the shared choseList
  * under CHOSE_LIST, while back or the left image returns no result.
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +70,7 @@
     TaskSeachContactAdapter mSeachAdapter;
     /**
      * Message id for the delayed search, and the 500 ms pause that typing must leave before a
-     * search runs.
+     * search runs by itself. The keyboard's search key does not wait for it.
      */
     private final int SeachMsg = 200;
     private final int SeachDealyTime=500;
@@ -232,6 +235,28 @@
                 }
             }
         });
+        // A single line box with a search action makes the keyboard offer a search key instead of
+        // a line break.
+        seachEdit.setSingleLine(true);
+        seachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    seachNow();
+                    return true;
+                }
+                // A hardware Enter key can arrive for the press and for the release; both are
+                // consumed, but only the first press searches.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        seachNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSeachAdapter.setmClick(new TaskSeachContactAdapter.SpaceSeachClick() {
             @Override
             public void onItemClick(View view, int position, ContactInfo mData) {
@@ -258,6 +283,31 @@
         // The "already chosen" label shows only when at least one contact is chosen.
         alreadyTipTxt.setVisibility(choseList!=null && choseList.size()>0?View.VISIBLE:View.GONE);
         mAdapter.setData(choseList);
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause, and hides the keyboard.
+     */
+    private void seachNow() {
+        String keyword = seachEdit.getText().toString();
+        hideInput(seachEdit);
+        if(keyword.isEmpty()){
+            return;
+        }
+        // Nothing scheduled while the progress still shows means this text is being searched.
+        if(!mhandler.hasMessages(SeachMsg) && seachProgress.getVisibility() == View.VISIBLE){
+            return;
+        }
+        mhandler.removeMessages(SeachMsg);
+        startSeach(keyword);
+    }
+
+    private void startSeach(String keyword) {
+        showSeachView(true);
+        noDataTxt.setVisibility(View.GONE);
+        seachProgress.setVisibility(View.VISIBLE);
+        // The search always runs as a first query for the keyword.
+        mPresenter.queryAddressBookByKeyword(keyword,true);
     }
 
     private void showSeachView(boolean isSeach) {
@@ -341,11 +391,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == SeachMsg){
-                showSeachView(true);
-                noDataTxt.setVisibility(View.GONE);
-                seachProgress.setVisibility(View.VISIBLE);
-                // The search always runs as a first query for the debounced keyword.
-                mPresenter.queryAddressBookByKeyword(msg.obj.toString(),true);
+                startSeach(msg.obj.toString());
             }
         }
     };
